Presenters can only tie an Rx stream to the destroy event today. Anything started in resume, such as polling, a location or timer stream, or a search-as-you-type pipeline, keeps running while the screen sits in the background until the presenter is destroyed. The lifecycle events that screens already forward to the presenter cannot be used for anything else.

Presenters should be able to end a stream at pause or stop, or at any forwarded event. They should also be able to observe those events themselves. Existing destroy-bound behaviour must stay exactly as it is.

The presenter base keeps a BehaviorSubject of ActivityEvent. The screen attached through setView forwards its lifecycle, so create, start, resume, pause, stop and destroy each push the matching event into that subject. The subject has only one consumer, bindToDestroyEvent, which hands it to RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY hard-coded. bindToLifecycle simply delegates to bindToDestroyEvent. The class knows about six events but can only end a stream at the last one.

That is a real gap for presenters that start work in resume. A stream composed with bindToDestroyEvent and subscribed in resume keeps emitting after pause and stop, and it may keep touching mView while the screen is hidden. A subclass cannot fix this itself, because the subject is private. Its only options are to hold on to a Subscription and unsubscribe by hand in an overridden pause, or to keep a second lifecycle subject of its own. Both duplicate what the base class already tracks.

I want one general transformer that ends a stream at any ActivityEvent the screen forwards. I will call it bindUntilEvent and pass the event straight to RxLifecycle.bindUntilEvent, the same call the class already makes. On top of it I want two named shortcuts for the common cases, bindToPauseEvent and bindToStopEvent. bindToDestroyEvent becomes a one-line delegation to the general method with ActivityEvent.DESTROY, so it builds exactly the transformer it builds today. I also want a read-only accessor, lifecycle(), that returns the subject through asObservable. A presenter can then react to events directly, for example to refresh on every RESUME, without being able to push events itself.

I considered the alternative that the existing bindToLifecycle seems to invite: make it bind to the event that corresponds to the current one, the way an activity-level bindToLifecycle usually works. But presenters already compose with bindToLifecycle in several places, and they get destroy-bound streams today. Changing its meaning would quietly cut those streams short. So bindToLifecycle and its comment stay as they are, and the new behaviour is strictly opt-in. I also keep every new method final, like the existing transformers, so subclasses cannot override the binding rules differently from one presenter to the next.

Here is an example. A presenter subscribes to an interval stream in resume and composes it with bindToPauseEvent. While the last forwarded event is RESUME, items flow. When the screen calls pause(), the subject emits PAUSE, the takeUntil inside the RxLifecycle transformer fires, and the stream completes. Today the only choice is bindToDestroyEvent, so the same stream would keep ticking through PAUSE and STOP and end only when destroy() pushes DESTROY. For a stream composed with bindToDestroyEvent, the outcome is identical before and after: it ends on DESTROY and on nothing else.

There is an edge case to keep in mind. The subject is a BehaviorSubject, so it replays its latest event to new subscribers. If a presenter subscribes and binds to PAUSE while the last event already is PAUSE, the transformer probably sees that replayed PAUSE at once and the stream completes immediately. This already happens with DESTROY after destruction, and it is arguably the right result, but I will say in the javadoc of lifecycle() that the latest event is replayed. Passing an event the screen never forwards just yields a stream that is never cut by the lifecycle. I leave that as is rather than adding a guard.

Nothing outside the class has to change. Screens keep calling setView and forwarding events as before, and the class comment is widened so it no longer suggests destroy is the only binding point. A test should pin down four things. A stream bound with bindToPauseEvent completes on pause() but not on start() or resume(). bindToStopEvent ignores PAUSE and completes on STOP. bindToDestroyEvent and bindToLifecycle still ignore PAUSE and STOP and complete on DESTROY. lifecycle() delivers the latest event and then every later one, in the order the screen forwards them.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the presenters. The screen attaches itself with setView and forwards its lifecycle;
- * streams composed with bindToDestroyEvent end when the presenter is destroyed.
+ * streams composed with bindToDestroyEvent end when the presenter is destroyed, and bindUntilEvent
+ * ends them at any other lifecycle event that the screen forwards.
  */
 public abstract class BasePresenter<V extends IBaseView> implements IPresenter {
 
@@ -22,6 +23,14 @@
 
     public void setView(V view) {
         mView = view;
+    }
+
+    /**
+     * The lifecycle events forwarded by the screen. A new subscriber first receives the latest
+     * event, if there has been one, and then every following event.
+     */
+    public final Observable<ActivityEvent> lifecycle() {
+        return mLifecycleSubject.asObservable();
     }
 
     @Override
@@ -54,8 +63,29 @@
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Ends the stream when the screen forwards the given lifecycle event.
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream when the presenter is paused.
+     */
+    public final <T> Observable.Transformer<T, T> bindToPauseEvent() {
+        return bindUntilEvent(ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Ends the stream when the presenter is stopped.
+     */
+    public final <T> Observable.Transformer<T, T> bindToStopEvent() {
+        return bindUntilEvent(ActivityEvent.STOP);
+    }
+
     public final <T> Observable.Transformer<T, T> bindToDestroyEvent() {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
+        return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     /**
